A table can only be made read-only by withdrawing each editable column, and the caller must then remember which ones to restore. Screens need to switch a whole table to read-only and back, keeping its editable columns. Tables that never use this must behave as before.

Editability here rests on one thing: isCellEditable looks the column up in editableColumns and ignores the row. That map is private and doubles as the configuration, so making a table temporarily read-only means emptying the map and filling it again later. A caller doing that has to keep its own copy of the column indices, and if a column is set up while the table is locked, the table is partly open again.

I want the lock to be separate from the column set. A boolean next to editableColumns, with a getter and setter, does that, and isCellEditable requires both that the table is not read-only and that the column is in the map. Having the model save and restore the map would also work, but it would need a rule for columns added during the lock. With a separate flag, those additions are simply recorded and take effect on unlocking. The flag starts as false, so a model that never touches it answers as it does today.

Take a model with columns 1 and 3 editable. Today isCellEditable(0, 1) gives true and isCellEditable(0, 2) gives false, and the only way to turn the first into false is to drop column 1 from the map. With the new lines, after setTableReadOnly(true) both give false, and after setTableReadOnly(false) they give true and false again without any column being set up afresh.

There are limits. The setter only stores the flag, so an editor that is already open stays open, and a screen that draws editable cells differently has to repaint itself. The flag governs isCellEditable alone and does not block values written by code. VCIBaseTableExtend extends this model with its own isCellEditable, so it probably ignores the lock unless it defers to the parent; that still has to be checked before relying on it there. A test should pin down the default, the lock and unlock round trip, and a column added while locked becoming editable only after unlocking.

@@ -248,6 +248,23 @@
      */
 	private Map<Integer, Integer> editableColumns = new LinkedHashMap<Integer, Integer>();
 
+    // 表格整体是否只读，只读时保留已设定的可编辑列
+    private boolean tableReadOnly = false;
+
+    public boolean isTableReadOnly() {
+	return tableReadOnly;
+    }
+
+    /**
+     * 
+     * 设置表格整体是否只读
+     * 
+     * @param isReadOnly
+     */
+    public void setTableReadOnly(boolean isReadOnly) {
+	this.tableReadOnly = isReadOnly;
+    }
+
     /**
      * 
      * 设置可编辑列数
@@ -298,9 +315,9 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-	// The row is ignored, so a column is editable in every row or in none; with nothing added, no
-	// cell is editable.
-	return editableColumns.containsKey(col);
+	// The row is ignored, so a column is editable in every row or in none; with nothing added, or
+	// while the whole table is read-only, no cell is editable.
+	return !tableReadOnly && editableColumns.containsKey(col);
     }
 
 }
